Updating a secure communication profile in the registry swaps in whatever profile carries the same name, even when it is of a different kind. A server profile can be quietly turned into a client profile, or the other way round. Nothing complains at that point. The failure only shows up later, when a listener asks for its server profile by name and gets a "server profile required" error, far from the configuration change that caused it.

An update should keep a profile's kind. If the replacement is of another kind, the update should be refused with the existing kind error, and the registered profile should stay in place. Changing kind should still be possible by removing the profile and adding the new one.

Today `updateConfig` is a single `configs.replace(config.getName(), config)`. It throws only when the name is not mapped at all. The registry checks the kind of a profile in exactly two places, `getServerConfig` and `getClientConfig`, and both run at lookup time. So the registry accepts any kind on an update and only objects when someone reads the entry back.

That split is the problem. A server-side user such as the SSL byte channel resolves its profile through `getServerConfig(secureCommunicationProfileName)` when it sets up a connection. Suppose an update has meanwhile replaced that server profile with a client profile of the same name. Every new connection then fails with `SECURE_COMM_SERVER_PROFILE_REQUIRED`, while the update that caused it reported success. The error is raised in the wrong place, against the wrong caller, and possibly long after the fact.

Here is a concrete case. A server profile "tls" is registered, and `updateConfig` is called with a client profile also named "tls". Under the present lines, `replace` returns the old server profile, which is non-null, so no exception is thrown and the client profile becomes the registered one. From then on `getServerConfig("tls")` throws the server-profile-required error, and `getClientConfig("tls")` returns the client profile. Under the new lines, the same `updateConfig` call throws the server-profile-required error for "tls" immediately, and the server profile stays registered. `getServerConfig("tls")` keeps working.

The check has to run against the profile that is actually being replaced, and it has to stay atomic like the rest of the class. A separate `get` followed by `replace` would leave a window. Another thread could update or remove the entry between the two calls, and the kind check would then pass against a stale value. The three-argument `replace(name, expected, config)` closes the window, but it would need a retry loop. `computeIfPresent` fits better. The remapping function runs only when the name is mapped, it sees the current value under the map's own per-key lock, and if it throws, `ConcurrentHashMap` rethrows the exception and leaves the mapping unchanged. So one call does the check and the write together, and a refused update leaves the old profile in place without any cleanup.

Detecting an absent name still works. `computeIfPresent` returns null only when there was no mapping or when the function itself returns null. My function always returns the non-null replacement or throws, so a null result still means "unknown name". In that case I throw `SECURE_COMM_REGISTRY_UNKNOWN` with the same message as today, and nothing is added. That matches the existing comment's promise, which I carry over to the new code.

For the error text I reuse what the lookups already raise. If a server profile is being replaced by something that is not a server profile, the message is `SECURE_COMM_SERVER_PROFILE_REQUIRED`. If a client profile is being replaced by a non-client, the message is `SECURE_COMM_CLIENT_PROFILE_REQUIRED`. Both are formatted with the profile name, exactly as `getServerConfig` and `getClientConfig` format them. I do not want a new bundle key. The message an operator already knows for this condition is the right one, and it now simply appears at update time.

I put the kind rule in a small private static helper rather than inline in the lambda. This keeps `updateConfig` readable and gives the rule one place with its own documentation. The helper checks the existing profile's kind and demands the same kind of the replacement. An existing profile that is neither a server nor a client profile imposes no restriction. That is deliberately lenient, because the lookups themselves only know those two kinds and I should not invent a third rule.

Changing a profile's kind remains possible through the path the registry already offers: `removeConfig` of the old profile followed by `addConfig` of the new one. The configuration notifier already uses exactly that pair for some changes. I say so in the helper's comment so the refusal does not read as a dead end. `addConfig` and `removeConfig` are untouched. The remove still drops the entry only if it maps to an equal profile, so that comment stays true.

I need to consider the callers. The configuration notifier calls `updateConfig(newEnt.getValue())`. It probably only does so when a profile's settings change within the same kind, in which case nothing changes for it. Whether it ever routes a kind change through `updateConfig` still has to be checked. If it does, it will now see the exception, and it should use remove followed by add instead. The SSL byte channel only reads through `getServerConfig`, and the lookup methods are unchanged, so it gets exactly what it gets today for any profile that was added with the right kind.

A few edge cases need care. An update that replaces a server profile with another server profile passes the check and behaves exactly as before; the same holds for client to client. An update on a missing name never runs the function, so no kind error can mask the unknown-name error. A refused update does not touch the entry, so a later lookup by the same name still returns the old profile. Concurrent updates of one name with different kinds serialise on the key. Each is checked against whatever the previous winner left, so no sequence of them can slip a kind change through.

The header comment currently says add, update and remove each act atomically on one name. That stays true, but it should now also say that an update keeps the profile's kind. The Javadoc of `updateConfig` gains the new failure case and states that the registered profile then stays in place. The old inline comment about `replace` is replaced by one describing `computeIfPresent`, because the old one would otherwise describe code that no longer exists.

A test should register a server profile and attempt an update with a client profile of the same name. It should expect the server-profile-required exception and then confirm that `getServerConfig` still returns the original instance. The mirror case, client replaced by server, should expect the client-profile-required exception. A same-kind update should still succeed, and `getConfig` should return the new instance. An update on an unregistered name should still throw the unknown-profile error and leave `getConfig` returning null. Finally, remove followed by add with a different kind should succeed, which pins the documented way to change kind.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton map from profile name to TLS profile, backed by a ConcurrentHashMap so
  * lookups and changes may come from several threads without locking. Add, update and remove each
- * act atomically on one name. The server and client lookups also check the profile's kind and
+ * act atomically on one name. An update keeps the kind of the profile it replaces: a server or
+ * client profile may only be replaced by one of the same kind, and a refused update leaves the
+ * registered profile in place. The server and client lookups also check the profile's kind and
  * raise SecurityRuntimeException on a mismatch.
  */
 package com.tibco.ep.security.comm;
@@ -51,17 +53,52 @@
     }
 
     /**
-     * @param config a profile replacing the one of its name
-     * @throws SecurityRuntimeException if no profile of that name is registered
+     * @param config a profile replacing the one of its name, of the same kind
+     * @throws SecurityRuntimeException if no profile of that name is registered, or the
+     *         registered profile is a server or client profile and the replacement is not of
+     *         that same kind; the registered profile then stays in place
      */
     public void updateConfig(SecureCommunicationConfig config)
     {
-        // replace only writes when the name is already mapped; a null result means nothing was
-        // there, and nothing is added.
-        if (configs.replace(config.getName(), config) == null)
+        // computeIfPresent only runs when the name is already mapped, and the kind check runs
+        // inside it, so the check and the write act on the same registered profile. An
+        // exception thrown by the function leaves the mapping unchanged; a null result means
+        // nothing was there, and nothing is added.
+        SecureCommunicationConfig replaced = configs.computeIfPresent(config.getName(),
+            (name, existing) ->
+            {
+                checkSameKind(existing, config);
+                return config;
+            });
+        if (replaced == null)
         {
             throw new SecurityRuntimeException(MessageFormat.format(
                 SecurityMessageBundle.SECURE_COMM_REGISTRY_UNKNOWN, config.getName()));
+        }
+    }
+
+    /**
+     * A profile keeps its kind across an update, so that a name looked up as a server (or client)
+     * profile stays one. Changing the kind takes removeConfig followed by addConfig.
+     *
+     * @param existing the registered profile
+     * @param replacement the profile meant to replace it
+     * @throws SecurityRuntimeException if existing is a server or client profile and replacement
+     *         is not of that same kind
+     */
+    private static void checkSameKind(SecureCommunicationConfig existing, SecureCommunicationConfig replacement)
+    {
+        if (existing instanceof SecureCommunicationServerConfig
+            && !(replacement instanceof SecureCommunicationServerConfig))
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(
+                SecurityMessageBundle.SECURE_COMM_SERVER_PROFILE_REQUIRED, replacement.getName()));
+        }
+        if (existing instanceof SecureCommunicationClientConfig
+            && !(replacement instanceof SecureCommunicationClientConfig))
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(
+                SecurityMessageBundle.SECURE_COMM_CLIENT_PROFILE_REQUIRED, replacement.getName()));
         }
     }
 
